The create-guild form loses work too easily. After the guild icon has been uploaded, a rotation or other recreation of the screen leaves the icon empty. Submitting then fails with "please upload the guild icon" even though the user already chose one. Pressing back closes the screen at once, with no warning, even when a name, an introduction or an icon has been filled in. The form should keep the uploaded icon when the screen is recreated. It should also ask before discarding a half-filled application, so users do not have to start over by accident.

The screen collects three things: a name from edName, an introduction from edIntro and an icon. The icon is chosen through photoUtil and uploaded in onActivityResult via httpUpdateFileJson. When that call succeeds, the returned string goes into the plain field iconUrl and Glide draws it into ivIcon. The submit branch of onViewClicked checks all three in turn and only then calls SubmitUnionThread.

The weakness is that iconUrl lives only in the activity instance. The two EditTexts have ids from the layout, so Android probably saves and restores their text by itself when the activity is recreated. iconUrl is an ordinary field, though, and nothing writes it into the saved state. Here is a concrete case. A user types "星光" as the name and an introduction, picks a picture, and the upload succeeds, so iconUrl holds the returned address. The user then rotates the phone. The new instance starts with iconUrl as null and shows an empty ivIcon. Tapping submit now reaches the third check and shows "请上传公会图标", even though the icon was uploaded moments ago. With the change, the same sequence restores iconUrl from the saved bundle and reloads the image into ivIcon. Submit then goes straight to SubmitUnionThread with the same three values as before the rotation.

The second gap is leaving. The class does not override onBackPressed, so the system back key simply finishes the activity. A user who filled in the name and introduction and waited for an upload loses all of it on one accidental press. A guild application is a deliberate form that the user has spent effort on. A short confirmation dialog is the usual answer here and fits the single purpose of not throwing away a draft.

For saving, I override onSaveInstanceState to put iconUrl under a private key constant. I override onRestoreInstanceState to read it back and, when it is not empty, call GlideUtil.loadImageAddUrl the same way the upload callback does. I choose onRestoreInstanceState over reading the bundle in onCreate because the base class probably owns onCreate and binds the views there through ButterKnife. By the time onRestoreInstanceState runs, onCreate has finished, so ivIcon is bound and the restore needs no null checks on views. The bundle passed to onRestoreInstanceState is never null, so getString can be called directly. A null stored value simply yields null, which matches the starting state.

There is an ordering detail with the photo flow. Picking a photo often starts a camera or gallery activity, and the system may recreate this activity while that runs. The order is onCreate, onStart, onRestoreInstanceState and then onActivityResult. So an old icon address is restored first. Any new pick then starts a fresh upload, and its asynchronous success overwrites iconUrl and reloads ivIcon as it does today. The newest choice still wins, and the restore never undoes a newer upload.

For the back key, I override onBackPressed and check for a draft. If any of the trimmed name, the trimmed introduction or iconUrl is non-empty, I show an android.app.AlertDialog. It has a negative "继续填写" button that only dismisses and a positive "放弃" button that calls finish(). With nothing filled in, it falls through to super.onBackPressed(), so an empty form still closes at once, exactly as now. I use the platform AlertDialog because it needs no new dependency. I add the imports for AlertDialog, DialogInterface and Bundle, and keep the file's anonymous-inner-class style for the click listener, the same way the RequestCallBack instances are written.

The submit branch and the draft check read the same two inputs with the same trimming. I pull that into two small private helpers, inputName() and inputIntro(), and use them in both places. The submit validation then gets exactly the strings it got before, since the helper body is the same getText().toString().trim(). "Something typed" then means the same thing in both places. Whitespace alone does not count as a draft, because it would also fail the isEmpty checks in submit.

Some things stay as they are. The success path of SubmitUnionThread calls finish() directly rather than onBackPressed, so a completed application does not trigger the discard dialog. actionStart and onViewClicked keep their signatures. The generated binding calls onViewClicked, and other screens start this one through actionStart, so both must keep working unchanged. The title bar created by setTitle(true, ...) probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly still has to be checked in the base class. I leave it alone here, because it is shared with every other titled screen.

Edge cases: if the user fills only the icon and nothing else, iconUrl is non-empty, so back asks for confirmation. That is right, because the upload was real work. If an upload is still in flight when the user presses back on an otherwise empty form, iconUrl is still null, so the screen closes immediately. The callback may then complete on a finishing activity, but it does that today too. Cancelling the dialog leaves every field untouched, because the negative button has a null listener.

A test should pin down four things. Set iconUrl through a simulated upload, recreate the activity, and assert that the field survives and that submit passes the icon check. Press back on an empty form and assert the activity finishes with no dialog. Type a name, press back, and assert a dialog is showing and the activity is not finishing. Confirm that choosing the positive button then finishes the activity. A further case with only spaces in both inputs should show back closing immediately.

The change stays inside this activity, uses only calls the file already makes or platform classes, and leaves the request parameters, the toast texts and their order untouched.

@@ -1,8 +1,11 @@
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
     private PhotoUtil photoUtil;
     private String iconUrl;//公会图标
 
+    private static final String KEY_ICON_URL = "icon_url";
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_create_union;
@@ -64,6 +69,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        if (!StringUtil.isEmpty(iconUrl)) {
+            GlideUtil.loadImageAddUrl(getActivity(), iconUrl, ivIcon);
+        }
+    }
+
     @OnClick({R.id.iv_icon, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,8 +91,8 @@
                 photoUtil.choosePhoto(false);
                 break;
             case R.id.btn_submit:
-                String name = edName.getText().toString().trim();
-                String intro = edIntro.getText().toString().trim();
+                String name = inputName();
+                String intro = inputIntro();
                 if (StringUtil.isEmpty(name)) {
                     showToast("请输入公会名称");
                 } else if (StringUtil.isEmpty(intro)) {
@@ -108,4 +128,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("公会申请尚未提交，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写了任意内容（名称、简介或已上传的图标）
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(inputName())
+                || !StringUtil.isEmpty(inputIntro())
+                || !StringUtil.isEmpty(iconUrl);
+    }
+
+    private String inputName() {
+        return edName.getText().toString().trim();
+    }
+
+    private String inputIntro() {
+        return edIntro.getText().toString().trim();
+    }
 }
